The rating prompt is only tested from a clean install, where no prompt time has ever been stored, so only the "at most once in two days" half of its rule is exercised within one session. Nothing checks that a prompt from an earlier session, stored less than two days ago, still holds the third open back. Nothing checks that one stored more than two days ago lets the prompt come back, exactly once, with a fresh time. Both cases should be covered, so the window cannot quietly become "once ever" or "never".

The existing rating test, ratingPromptAfterThreeOpensAtMostOnceInTwoDays, starts from empty preferences. It opens the app twice and waits 31 s to show that two opens store nothing under "lastRatingAPIDialogViewTime". Then it opens twice more and waits for the key to appear. It checks that exactly one review request was logged and that the stored time did not change. Every prompt it sees is the first one the install has ever had, so the two-day comparison is only ever made against a time written a few seconds earlier in the same test.

That leaves two behaviours of the rule unpinned. One is that a time stored before the app starts, as a previous session would leave it, is respected: three opens one day later must not ask for a review and must leave that time alone. The other is that the window ends: three opens with a stored time three days old must ask once more and store a new time. If the comparison were inverted, or if the code only checked whether the key exists, the current test would still pass. The key is absent at the start, then written once, and later tasks see a recent time either way.

The way in is plain. Robolectric gives every test fresh shared preferences, and the activity reads "data_prefs", the same file the existing test opens through the application. So a test can write the key with a chosen age before the first launch, and the screens launched afterwards will read it. I write it with commit() rather than apply(), so the value is in place synchronously and the commit's boolean can be asserted.

I give the key a named constant, RATING_TIME, and add a small ratingPrefs() accessor. The key now appears in three tests and a typo in one of them would quietly turn a wait into a timeout. The old test's four literal uses switch to the constant. Its checks and bounds stay exactly as they are: contains() in both waits, getLong with default 0 for the stored time and the final equality. seedRatingTime(ago) stores now minus ago and returns that value, so the tests can compare against it exactly. openThreeTimes() calls launch() three times and returns the wall-clock time after the third open, which is the last screen started and therefore the last task to fire.

For the ages I use TimeUnit.DAYS.toMillis(1) and TimeUnit.DAYS.toMillis(3). That needs the java.util.concurrent.TimeUnit import, placed before the atomic package import. I keep well away from the exact two-day boundary. Whether the code compares with > or >= is not something the test should pin, and a seed of exactly two days would also drift with real time while the test waits about 30 s. One day and three days are unambiguous on either side.

Take the stale case with a seed of now minus 259,200,000 ms, three days. Once the first screen's 30 s task runs after the third open, the open count lets it ask. The stored time is more than two days old, so it should log a requestInAppReview line and overwrite the key. The other two screens' tasks then find a time only moments old and should do nothing. The test waits until 40 s after the last open for the stored value to differ from the seed, reads it as shown, and asserts shown is at least the wall-clock time taken before the seed was written. That bound holds whatever the launch timing, because the new value is probably a plain System.currentTimeMillis() at prompt time. Then it waits until 31 s after the last open so every task has run, and asserts one review request and that shown is still stored. Under today's code, if the two-day rule works, that is 1 request and a fresh time. If the rule never lets a stored time expire, the first wait ends false and the test fails there.

Take the recent case with a seed of now minus 86,400,000 ms, one day. All three screens' tasks run by 31 s after the last open, and each should see a time inside the window. The test waits that long with a condition that never holds, the same idiom the old test uses, then asserts zero review requests and that the stored value still equals the seed exactly. If the code ignored stored times from before the session, the first task would ask and overwrite, and both assertions would catch it.

Three screens run in each new test, not four. In the old test the first two screens had already fired their tasks at count two before the later opens happened. Here all three opens happen back to back. Each screen schedules its task about 30 s after its own start, and at the first firing the count is already three. "Exactly one request" in the stale case therefore also checks the at-most-once half against tasks firing a couple of seconds apart, not against a single one.

Counting requests relies on reviewRequests(), which scans the log for the review library's tag. Robolectric clears ShadowLog between tests, so earlier tests cannot leak lines into these counts. tearDown destroys every started controller, which by the header comment stops their timers, so no task from a previous test can fire into the new preferences.

I considered folding the seeded cases into the existing test. That would mean clearing or rewriting the key halfway through a test that already runs past a minute. It would also tie the new assertions to whatever state four earlier opens left in the open counter. Separate tests, each starting from clean preferences plus one seeded value, keep the precondition visible in one line. I also considered a fake clock to avoid the real-time waits. But the prompt runs on java.util.Timer threads, which the Robolectric looper does not drive, and the file already settles on polling in real time with waitUntil. Both new tests follow that pattern, and each costs about 31 to 40 s, shorter than the existing one.

The old test still makes its own preferences handle through RuntimeEnvironment, and I leave that line alone. Only the key literal moves into the constant, so its behaviour and timing bounds are untouched. The new tests use ratingPrefs() inside their lambdas. The lookups are the same cached preferences object, so reading them repeatedly in the poll is cheap and always sees the activity's writes.

The header comment lists what the helpers do and how timer waits work. I add a sentence there saying that the rating tests may seed the stored prompt time before launching, as an earlier session would have left it. A reader of launch() then knows that some tests begin with non-empty preferences on purpose.

No assertion is removed or loosened. The old test keeps its three checks on the key and its count of one. The new tests add a positive case (a prompt returns after the window, with a newer time and one request) and a negative case (no prompt and an untouched time inside the window). Together with the old test, they pin the window from both sides without depending on how the production code stores or compares the time beyond it being a wall-clock millisecond value under that key.

@@ -5,7 +5,8 @@
  * destroy them and stop their timers. The helpers tap views, let the drawer's slide settle and
  * read the next started intent, and they all work on main and drawer, which point at the latest
  * MainActivity. Each test chooses billing behaviour through StubConfig codes and purchase lists,
- * which tearDown resets. Tests that wait on Timer tasks poll in real time with waitUntil.
+ * which tearDown resets. Tests that wait on Timer tasks poll in real time with waitUntil. The
+ * rating tests may store a prompt time before launching, as an earlier session would have left it.
  */
 package jobs;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -399,6 +401,32 @@
         return condition.getAsBoolean();
     }
 
+    /** Where the time of the last rating prompt is stored; absent until a prompt is first asked for. */
+    private static final String RATING_TIME = "lastRatingAPIDialogViewTime";
+
+    private static SharedPreferences ratingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data_prefs", 0);
+    }
+
+    /**
+     * Stores a rating time ago ms before now, as a prompt in an earlier session would have left it,
+     * and returns that time.
+     */
+    private static long seedRatingTime(long ago) {
+        long time = System.currentTimeMillis() - ago;
+        // commit() writes at once, so the screens launched next read the seeded time.
+        assertTrue(ratingPrefs().edit().putLong(RATING_TIME, time).commit());
+        return time;
+    }
+
+    /** Opens the app three times in a row and returns the wall-clock time after the third open. */
+    private long openThreeTimes() throws Exception {
+        launch();
+        launch();
+        launch();
+        return System.currentTimeMillis();
+    }
+
     private static int reviewRequests() {
         int count = 0;
         // Counts the review library's log lines that mention requestInAppReview; each one is an
@@ -416,7 +444,7 @@
         long second = System.currentTimeMillis();
         // The wait ends 31 s after the second open, just past the 30 s mark, and must end false
         // because the time key is never written.
-        assertFalse(waitUntil(second + 31_000, () -> prefs.contains("lastRatingAPIDialogViewTime")));
+        assertFalse(waitUntil(second + 31_000, () -> prefs.contains(RATING_TIME)));
         assertEquals(0, reviewRequests());
 
         // Opens 3 and 4: the first main screen's task stores the time and asks for the review flow, which
@@ -427,15 +455,45 @@
         Thread.sleep(2000);
         launch();
         long fourth = System.currentTimeMillis();
-        assertTrue(waitUntil(third + 40_000, () -> prefs.contains("lastRatingAPIDialogViewTime")));
-        long shown = prefs.getLong("lastRatingAPIDialogViewTime", 0);
+        assertTrue(waitUntil(third + 40_000, () -> prefs.contains(RATING_TIME)));
+        long shown = prefs.getLong(RATING_TIME, 0);
         // A condition that never holds turns this into a plain wait until 31 s after the fourth
         // open, so that screen's task has had time to run.
         waitUntil(fourth + 31_000, () -> false);
         // Exactly one review request across the tasks of all four screens.
         assertEquals(1, reviewRequests());
         // The stored time is unchanged, so the fourth screen's task did not overwrite it.
-        assertEquals(shown, prefs.getLong("lastRatingAPIDialogViewTime", 0));
+        assertEquals(shown, prefs.getLong(RATING_TIME, 0));
+    }
+
+    @Test
+    public void ratingPromptReturnsOnceTwoDaysHavePassed() throws Exception {
+        long before = System.currentTimeMillis();
+        // A prompt three days ago, well outside the two-day window, no longer holds the next one
+        // back.
+        long seeded = seedRatingTime(TimeUnit.DAYS.toMillis(3));
+        long last = openThreeTimes();
+        // The first task to run after the third open asks again and stores a new time.
+        assertTrue(waitUntil(last + 40_000, () -> ratingPrefs().getLong(RATING_TIME, 0) != seeded));
+        long shown = ratingPrefs().getLong(RATING_TIME, 0);
+        assertTrue(shown >= before);
+        // A plain wait until every screen's task has run; the later ones fall inside the new window.
+        waitUntil(last + 31_000, () -> false);
+        assertEquals(1, reviewRequests());
+        assertEquals(shown, ratingPrefs().getLong(RATING_TIME, 0));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWithinTwoDaysOfAnEarlierOne() throws Exception {
+        // A prompt one day ago, well inside the two-day window, still counts at the third open.
+        long seeded = seedRatingTime(TimeUnit.DAYS.toMillis(1));
+        long last = openThreeTimes();
+        // A condition that never holds turns this into a plain wait until every screen's task has
+        // run.
+        waitUntil(last + 31_000, () -> false);
+        assertEquals(0, reviewRequests());
+        // The seeded time is left exactly as it was.
+        assertEquals(seeded, ratingPrefs().getLong(RATING_TIME, 0));
     }
 
     /** Whether the timer was cancelled: a cancelled Timer takes no new task (a live one gets a no-op an hour on). */
